When the server answers with status 500 and a user exception such as "Ticket sold out", BaseObserver always shows the text itself. Subclasses never receive the message, so a screen cannot react to it or choose its own wording. The message should reach subclasses, which decide whether the default text appears.

In the status 500 branch of onError, the observer first asks onOtherError(throwable). If that returns true, it parses the error body and checks whether "Message" starts with "Server Error : [userexception]". If so, it shows the rest of the text, cut after the 30-character prefix, in a Snackbar. A subclass's only influence is onOtherError, and that is called before the body is read and receives only the raw throwable. A payment screen that wants to refresh its data or phrase a "sold out" case its own way would have to read the error body again, which has already been consumed here. It would also have to repeat the prefix logic.

I want a dedicated hook, onUserException(String message), that returns true by default. It follows the same convention as onConditionErrors and onOtherError: returning true means "also show the default text", and returning false suppresses it. It is called with the already stripped message just before the Snackbar, so the text the user sees stays the same. I keep it inside the existing onOtherError gate instead of reordering the branch. Subclasses that return false from onOtherError today to silence every 500 error would otherwise suddenly get messages again. The javadoc states that the hook only runs when onOtherError allowed handling.

The paths around the hook keep their current behaviour. A 500 body whose Message lacks the prefix still throws into the catch and shows the generic no_expected_result text, without calling the hook. An unparsable body takes the same route. When the context is not an Activity, the existing cast still fails inside the try and the catch shows nothing, as it does today. No caller overrides a method with this name yet, so every current anonymous subclass keeps its behaviour. I also reword the comment about the 30-character prefix so that it mentions the hook.

Take a body {"Message":"Server Error : [userexception]Ticket sold out"}. Today it shows "Ticket sold out". After the change, onUserException("Ticket sold out") is called. With the default it shows the same text, and an override returning false shows nothing. For {"Message":"Server Error : NullReference"} the generic text appears both before and after the change. A test should pin these two cases, plus the case where onOtherError returning false means the hook is never called.

@@ -59,9 +59,13 @@
                     JSONObject errorMessageJSON = new JSONObject(((HttpException) throwable).response().errorBody().string());
 
                     // The tested prefix is exactly 30 characters, so "Server Error :
-                    // [userexception]Ticket sold out" shows "Ticket sold out".
+                    // [userexception]Ticket sold out" passes "Ticket sold out" to
+                    // onUserException and shows it when that returns true.
                     if (errorMessageJSON.getString("Message").startsWith("Server Error : [userexception]")) {
-                        SnackbarUtil.showText(((Activity) getContextForObserver()), errorMessageJSON.getString("Message").substring(30));
+                        String userExceptionMessage = errorMessageJSON.getString("Message").substring(30);
+                        if (onUserException(userExceptionMessage)) {
+                            SnackbarUtil.showText(((Activity) getContextForObserver()), userExceptionMessage);
+                        }
                     } else {
                         // Thrown only to reach the catch below, which shows the generic text.
                         throw new Exception("500, but no user exception", throwable);
@@ -129,5 +133,13 @@
         return true;
     }
 
+    /**
+     * Receives the text of a server user exception (status 500), without its prefix. Called only
+     * when onOtherError returned true for that error; return false to suppress the default text.
+     */
+    public boolean onUserException(String message) {
+        return true;
+    }
+
     public abstract void onDone(DataModel data);
 }
